In the active plan half modal, a plan that has no activation date (a value of zero or less) is listed as activated around 1 January 1970. That is a false statement about the customer's plan. Such plans should stay in the list with their icon and name, and show a dash where the date goes. Plans with a real activation date must read exactly as they do today.

Each plan's description comes from a string resource whose argument is activateDate, multiplied by 1000L and run through SimpleDateFormat with the pattern "dd MMM yyyy". Nothing looks at the value first. The field takes part in plain multiplication, so it is a number and not a nullable one, which means a plan without a date most likely arrives as 0. The formatter treats 0 as a perfectly good instant, the epoch, and the row then presents that as the day the plan became active.

With English as the locale and UTC as the time zone, activateDate 0 becomes 0 ms and the row carries "01 Jan 1970". On a device set west of Greenwich the same plan even reads "31 Dec 1969". Under the new lines 0 still becomes 0 ms, but the check on zero or less catches it and the string resource receives "-" instead. A value of 1700000000 becomes 1700000000000 ms and gives "14 Nov 2023" in UTC both before and after, because the pattern, the locale and the multiplication stay as they are.

I considered dropping undated plans from the list, but this modal is there to show which plans are active, and a missing date doesn't make a plan inactive. Leaving the whole description empty is another option, though I would then depend on how the list item lays out a blank line, which still has to be checked. Passing a dash through the same string resource keeps every row in the same shape and needs no new translated text. The sentence reads a little terse, but it no longer claims anything untrue.

I compare the product in milliseconds with 0L, so the check works whether the field is an Int or a Long. Negative values go the same way as zero: they would mean a plan activated before 1970, which can't be a real date here, and a sentinel such as -1 is a common way to say "not set". The smallest positive value, 1, is still formatted as a date; I don't want to guess at a lower limit for plausible dates. The decision moves into a small private function that takes the plan, so the mapping only says what each row consists of. The remark about seconds and the formatter belongs with that function, and the description at the top of the file has to mention the dash, since it currently promises a formatted date for every plan.

A test should fix the locale and time zone, then open the modal with one plan at 0, one at -1 and one at 1700000000. It should pin down that all three rows appear in the given order with their names, that the first two descriptions contain the dash and no year, and that the third contains "14 Nov 2023". A plan at 86400 is a useful neighbour case, because it must still read "02 Jan 1970" in UTC.

@@ -1,8 +1,8 @@
 /*
  * Shows a half modal that lists active plans. It reads a title and a list of QuotaDetail
  * parcelables from the arguments and shows the title in the header. Each plan becomes an
- * ActivePlanListItem.Data with its icon, its name and a formatted activation date. The header's
- * close icon goes back through router.
+ * ActivePlanListItem.Data with its icon, its name and a formatted activation date, or a dash in
+ * place of the date when the plan has none. The header's close icon goes back through router.
  */
 package com.pritatix.selleren.sub.quotadetail.ui.view.modal
 
@@ -42,16 +42,13 @@
         }
         requireView().findViewById<HalfModalHeader>(ResourceIds.halfModalHeaderView).setHeaderTitle(title)
         requireView().findViewById<ActivePlanListGroup>(ResourceIds.rvActivePlanList).apply {
-            // activateDate is taken as seconds and multiplied by 1000 into milliseconds. For
-            // example, 86400 becomes 86400000 ms, one day after the epoch. The pattern is
-            // formatted in the default locale, and a new formatter is built for each item.
             setItems(planList.map { item ->
                 ActivePlanListItem.Data(
                     logo = item.icon,
                     title = item.name,
                     description = requireContext().getString(
                         StringIds.half_modal_active_detail_plan_information,
-                        SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(item.activateDate * 1000L)
+                        formatActivateDate(item)
                     ),
                 )
             }.toMutableList())
@@ -59,6 +56,24 @@
         requireView().findViewById<HalfModalHeader>(ResourceIds.halfModalHeaderView).onIconButtonPress = {
             router.goBack()
         }
+    }
+
+    /**
+     * Returns the activation date of the plan as shown in its row, or a dash when the plan has
+     * no activation date.
+     */
+    private fun formatActivateDate(item: QuotaDetail): String {
+        // activateDate is taken as seconds and multiplied by 1000 into milliseconds. For
+        // example, 86400 becomes 86400000 ms, one day after the epoch.
+        val activateMillis = item.activateDate * 1000L
+        // Zero or less means that no date is set. Formatting it would show a day around
+        // 1 January 1970 as if the plan had been activated then.
+        if (activateMillis <= 0L) {
+            return "-"
+        }
+        // The pattern is formatted in the default locale, and a new formatter is built for
+        // each item.
+        return SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(activateMillis)
     }
 
     override fun getLayoutId(): Int {
